The device detail screen is meant to open on the resource page that matches the device's play mode: the cloud page for mode 0 and the device page for mode 4. That does not happen when the screen opens from the cached status. The page request comes before the tabs exist and is lost, so a Wi-Fi Direct device still opens on the cloud page. The opposite problem comes later: every live status drags the pager back to the play-mode page, even when the user has deliberately switched tabs. The play mode should choose the page when the screen opens and whenever the mode changes, and otherwise leave the user's choice alone.

Two things in `bindSystemStatus` decide which resource page is shown. When a status has play mode 0 the code calls `binding.viewPager.setCurrentItem(0)`. When it has play mode 4 it calls `setCurrentItem(1)`. The comments next to those calls say "设备默认显示云端资源" and "设备默认显示设备端资源": the device shows cloud or device resources by default. So the intent is a default page chosen from the play mode. The way it is wired defeats that intent in two ways.

The first problem is ordering. `initData` looks up the cached `SystemStatusInfo` and passes it to `bindSystemStatus(systemStatus, true)` before it calls `initTabs()`. Its own comment says the header comes before status and status before tabs. The pager has no adapter until the last line of `initTabs`. A `ViewPager` with no adapter returns early from `setCurrentItem` and forgets the request. The comment in `onPageSelected` already admits this, saying that pager moves made by `bindSystemStatus` count only once the listener is registered. The result is that a device whose cached play mode is 4 opens on page 0 anyway. `currentPage` stays 0 and `btnAdd` opens the cloud publish screen, not the bluetooth device list.

The second problem is repetition. Once the adapter exists, every code-7 event for this device runs `bindSystemStatus(result, false)`. Code 18 triggers a status refresh, so these events arrive repeatedly. Each event with mode 0 or 4 calls `setCurrentItem` again. A user who is on play mode 0 and swipes to the device-side page is pulled back to the cloud page by the next status, although nothing about the device has changed. A "default" that is reapplied on every message is not a default.

I want a single rule covering both problems. The play mode moves the pager when it differs from the play mode of the last bound status that carried one. A request that arrives before the adapter exists is remembered and applied as soon as the adapter is set. Under this rule the cached status at startup counts as a change, because nothing was bound before it, so it picks the opening page. Later statuses with the same mode do nothing to the pager. A real switch of play mode, for example from Wi-Fi Direct to Cloud Server, still moves the user to the matching page.

One alternative is to move `initTabs()` ahead of the cached status bind in `initData`. That would touch the documented order of the whole startup sequence. The fragments would also be built before the status row is filled, and it would not solve the repetition problem at all. Another alternative is to stop following the play mode after the first status. That breaks the case where the device really changes mode while the screen is open. Remembering the last mode and deferring until the adapter exists fixes both problems without reordering startup.

Concretely, I need two new public fields next to `currentPage`. `pendingPage` starts at -1 and holds a page requested while there is no adapter. `lastPlayMode` is an `Integer` that starts as null and records the last non-null play mode bound. I also need a small method, `selectResourcePage(int page)`, placed just before `bindSystemStatus`. It stores the page in `pendingPage` when `binding.viewPager.getAdapter()` is null, and otherwise calls `setCurrentItem`. Inside the play-mode branch, the mode-0 and mode-4 arms now only set a local `defaultPage` to 0 or 1. The other arms keep their labels and leave it at -1. After the label is chosen, the page is selected only if `defaultPage >= 0` and `!playMode.equals(lastPlayMode)`. Then `lastPlayMode` takes the current mode. A null play mode still shows "--" and leaves `lastPlayMode` alone, so an occasional status without a mode does not count as a change.

In `initTabs`, the code checks `pendingPage` right after `setAdapter`. If a page is waiting, it clears the field first and then calls `setCurrentItem(page)`. Clearing first means the pending value is used once and cannot be replayed. On a freshly adapted pager that has not laid out yet, `setCurrentItem` to a different index should dispatch `onPageSelected`. The custom pager class probably inherits that behaviour from `ViewPager`, but I still need to check it. If it does, the listener registered a few lines above updates `currentPage`, syncs `ctlTab` and calls `updatePageHeight`, exactly as for a user swipe. `currentPage` therefore stays written only by that listener. A pending page of 0 matches the pager's starting item and produces no callback, which is fine because `currentPage` is already 0.

Some comments become false and need updating. The `initData` Javadoc should say that the page chosen by the cached status is held and applied once the tabs exist. The `onPageSelected` comment should no longer say that moves from `bindSystemStatus` are lost before registration. The "adapter is set last" comment should drop "last", since the pending-page step now follows it. The play-mode comment in `bindSystemStatus` should describe the change-only behaviour in place of "only mode 0 and mode 4 move the pager".

Take a first example: the cached status has play mode 4. Today the label reads "Wi-Fi Direct", `setCurrentItem(1)` is ignored, and the screen opens on page 0 with `currentPage` 0. With the new lines, `lastPlayMode` is null, so 4 counts as a change. `pendingPage` becomes 1 and `lastPlayMode` becomes 4. After `setAdapter`, the pager moves to page 1, the tab follows, and `currentPage` becomes 1, so `btnAdd` opens the bluetooth device list.

Now a second example: the screen is on page 0 with mode 0 bound, and the user taps the second tab. A live status with mode 0 then arrives. Today it calls `setCurrentItem(0)` and the user is sent back. With the new lines, `playMode.equals(lastPlayMode)` is true, so the pager stays on page 1. If the next status reports mode 4, that is a change and the pager goes to page 1, which it is already on. If a later status reports mode 0 again, the pager returns to page 0. A mode that is neither 0 nor 4, such as 2, updates `lastPlayMode` without moving the pager. A later return to 0 or 4 still counts as a change.

Nothing else about status binding changes. The labels, `appConfig` handling, the battery and front light views, and the saved `EpdDevice` stay as they are. A test should cover four cases. A cached status with mode 4 should open the detail screen on the device page with `currentPage` 1. A cached mode 0 followed by a user switch to page 1 and another mode-0 event should stay on page 1. A switch from mode 0 to mode 4 in live events should move to page 1. A status with a null play mode between two mode-0 statuses should not move the pager.

@@ -119,6 +119,16 @@
      */
     public int currentPage;
     /**
+     * Page asked for by a status while the pager has no adapter yet, or -1 when none is waiting;
+     * initTabs applies it once the adapter is set.
+     */
+    public int pendingPage = -1;
+    /**
+     * Play mode of the last bound status that carried one; the pager follows the play mode only
+     * when it differs from this, so repeated statuses do not undo the user's page choice.
+     */
+    public Integer lastPlayMode;
+    /**
      * Last AppConfig taken from a status; it may be null, and the config-update menu entry does
      * nothing while it is.
      */
@@ -137,8 +147,9 @@
     public boolean bindingFrontLight = false;
 
     /**
-     * Order matters: the header is bound before status, and status before tabs. The cached status
-     * lookup is timed and logged. MQTT is started last, once the screen is filled.
+     * Order matters: the header is bound before status, and status before tabs. A page chosen by
+     * the cached status is held until initTabs sets the adapter and is applied there. The cached
+     * status lookup is timed and logged. MQTT is started last, once the screen is filled.
      */
     @Override
     public void initData() {
@@ -226,8 +237,9 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The only place currentPage changes; pager moves made by bindSystemStatus count
-                // only once this listener is registered.
+                // The only place currentPage changes; pager moves asked for by bindSystemStatus
+                // reach it too, since a move requested before the adapter exists is applied after
+                // this listener is registered.
                 currentPage = position;
                 binding.ctlTab.setCurrentTab(position);
                 // Asks the pager to update its height for the selected page, whose view was
@@ -245,8 +257,15 @@
 
             }
         });
-        // The adapter is set last, after both listeners and the tab data are in place.
+        // The adapter is set after both listeners and the tab data are in place.
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        // A page asked for by the cached status before the adapter existed is applied now; the
+        // page listener above then updates currentPage and the tab.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            binding.viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -712,6 +731,18 @@
     }
 
     /**
+     * Moves the pager to the given resource page. Before initTabs has set the adapter the pager
+     * would ignore the move, so the page is kept in pendingPage and applied there instead.
+     */
+    public final void selectResourcePage(int page) {
+        if (binding.viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Merges one status into the stored EpdDevice, starting a new one keyed by the device id when
      * none exists. It updates the views and saves the device at the end. isCreate is true for the
      * cached status in initData and false for live events.
@@ -726,12 +757,13 @@
         Integer playMode = systemStatus.getPlayMode();
         if (playMode != null) {
             // Each known play mode gets its own label; a null mode shows "--" and any other value,
-            // 1 included, shows "Unknown". Only mode 0 and mode 4 move the pager: 0 to the cloud
-            // page and 4 to the device page.
+            // 1 included, shows "Unknown". Only mode 0 and mode 4 pick a page: 0 the cloud page
+            // and 4 the device page.
+            int defaultPage = -1;
             if (playMode == 0) {
                 binding.tvResourcesPlayMode.setText("Cloud Server");
                 //设备默认显示云端资源
-                binding.viewPager.setCurrentItem(0);
+                defaultPage = 0;
             } else if (playMode == 2) {
                 binding.tvResourcesPlayMode.setText("USB flash disk");
             } else if (playMode == 3) {
@@ -739,7 +771,7 @@
             } else if (playMode == 4) {
                 binding.tvResourcesPlayMode.setText("Wi-Fi Direct");
                 //设备默认显示设备端资源
-                binding.viewPager.setCurrentItem(1);
+                defaultPage = 1;
             } else if (playMode == 5) {
                 binding.tvResourcesPlayMode.setText("Mini Program");
             } else if (playMode == 6) {
@@ -747,6 +779,13 @@
             } else {
                 binding.tvResourcesPlayMode.setText("Unknown");
             }
+            // The pager follows the play mode only when it differs from the last bound one, so
+            // the first status picks the page and later statuses with the same mode leave the
+            // user's page alone.
+            if (defaultPage >= 0 && !playMode.equals(lastPlayMode)) {
+                selectResourcePage(defaultPage);
+            }
+            lastPlayMode = playMode;
 
         } else {
             binding.tvResourcesPlayMode.setText("--");
